A wait counter only exposes whole elapsed minutes and its raw start time, so a screen cannot show a proper countdown without redoing the timing maths itself. Let callers ask a counter how many milliseconds of waiting are left, without altering existing progress results.

For a wait counter, the progress value is the time since mStartTime divided by 60000, so everything below a minute is dropped. The only other thing on offer is getStartTime, which hands out a raw timestamp. Anyone who wants to show a countdown has to know that the goal is measured in minutes and repeat the conversion, and that knowledge belongs in this class.

I add a getter that computes the remainder directly from the start time instead of from the counter. Subtracting the counter from the goal would be shorter, but it would only move in one-minute steps and would be as old as the last recompute. Since the minute length is now needed in two places, I give 60000 a name and use it in the existing division as well; the value and the order of cast and division stay the same, so the counter comes out as before.

Take a goal of 5 with 90000 milliseconds elapsed. The present division gives 1, which says nothing about the half minute already gone. The new getter gives 300000 minus 90000, so 210000. With 400000 elapsed, the subtraction is negative and the result is held at 0. A goal of 0 is treated as one minute, so at 59999 elapsed the getter gives 1 while the division still gives 0; both turn over at 60000.

A start time of 0 stands for a wait that has not begun, and there the full duration is the useful answer, because a delta from 0 would make it look long finished. Types other than wait have no time to count down and give 0. The duration is multiplied as a long, so large goals do not overflow. MissionObjective extends Counter and so inherits the getter; it still has to be checked that it has no method of the same name. A test should pin the unstarted, running, finished, zero-goal and non-wait cases.

@@ -75,6 +75,7 @@
 	public static final int TYPE_ENERGY_FROM_ITEM = 2963;
 	//
 	public static final int UPDATE_TIME = 500;
+	private static final int MILLIS_PER_MINUTE = 60000;
 	protected int mType = -1;
 	protected int mSubType = -1;
 	protected int mValue = -1;
@@ -109,6 +110,22 @@
 	public float getPercentage() {
 		float percentage = (float) mCounter / mGoal;
 		return percentage * 100;
+	}
+	
+	/**
+	 * Milliseconds left until a wait counter reaches its goal, never below 0. A wait that has not
+	 * started yet gives its full duration; any other type gives 0.
+	 */
+	public long getRemainingWaitTime() {
+		if (mType != TYPE_WAIT) {
+			return 0;
+		}
+		// a goal of 0 or less needs one minute, as in isGoalReached
+		long duration = (long) Math.max(mGoal, 1) * MILLIS_PER_MINUTE;
+		if (mStartTime == 0) {
+			return duration;
+		}
+		return Math.max(0, duration - Timing.getTimestampDelta(mStartTime));
 	}
 	
 	public long getStartTime() {
@@ -219,7 +236,7 @@
 					}
 					// minutes elapsed since the start time
 					newCounterValue = (int) Timing
-							.getTimestampDelta(mStartTime) / 60000;
+							.getTimestampDelta(mStartTime) / MILLIS_PER_MINUTE;
 				} else if (mType == TYPE_CUSTOMIZE) {
 					AvatarDescription avatar = PlayerProfile.getActiveAvatar();
 					if (avatar != null && avatar
